The palette exposes six separate background and surface fields (light, dark and black), and any code that needs "the background for this mode" has to pick among them and restate the rule that black mode overrides everything. Please give the palette a single way to ask for the static background or surface for a given dark/black combination, so that rule lives in one place.

The class is a flat set of Compose colours stored as longs. For background and surface there are three parallel sets: LightBackground and LightSurface (both Color(4294900735L)), DarkBackground and DarkSurface (both Color(4279966495L)), and BlackBackground and BlackSurface (both Color(4278190080L)). Nothing in the class chooses which pair to use for a given mode. That mapping lives with whoever reads the fields. The theme code passes BlackBackground and BlackSurface to ThemeColors.withBackgroundAndSurface in BLACK mode. Any other screen that wants to paint a matching backdrop, such as a preview or a window background set before the theme composes, has to repeat the same choice. It is easy to get wrong, for example by picking DarkBackground while black mode is on.

I want two static lookups on the palette, background(boolean dark, boolean black) and surface(boolean dark, boolean black). Each returns the Black field when black is set, and otherwise the Dark or Light field depending on dark. Black wins over dark whatever dark is. That matches the existing comment on BlackBackground, which says the black pair is applied after the scheme is chosen. I considered one method returning both colours, but the file has no pair or holder type, and adding one for this would be heavier than two plain methods that return longs in the same form as the fields. A single method with a mode enum would need a type the palette does not own, so booleans keep it self-contained.

The lookups only know the static palette. With dynamic colour the real dark or light background comes from the platform, not from these fields. So background(true, false) reports DarkBackground even when the running scheme is dynamic. That limit goes into the Javadoc so nobody treats the result as the live scheme's colour. Black mode has no such gap, because the black pair is applied to dynamic schemes too. The fields stay public and unchanged, so the existing withBackgroundAndSurface call that reads BlackBackground and BlackSurface still compiles and gets the same values. The header comment lists what the class provides, so it gains a mention of the lookups.

Some examples. background(true, false) returns DarkBackground, Color(4279966495L). surface(false, false) returns LightSurface, Color(4294900735L). background(false, true) and background(true, true) both return BlackBackground, Color(4278190080L). Today none of these calls exists, and the caller has to write the ternary itself. After the change the same values come from the palette. A test should cover all four combinations for both methods. It should also check that each result equals the matching field, so that a later edit to, say, DarkSurface flows through surface(true, false) without touching the lookup.

Neither method reads anything beyond the fields already initialized above it, so the class's initialization order is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed colours from which AppThemeKt builds its static LightColors and DarkColors
- * schemes, plus the pure background and surface used in BLACK mode. Each field is a Compose colour
+ * schemes, plus the pure background and surface used in BLACK mode, and lookups that pick the
+ * static background or surface for a given dark/black combination. Each field is a Compose colour
  * made from a long whose low 32 bits hold ARGB. Every value exceeds Integer.MAX_VALUE, so each is
  * written as a long literal. The fields are computed at class initialization rather than being
  * compile-time constants, so AppThemeKt's static initializer forces this class to initialize
@@ -128,4 +129,28 @@
      */
     public static final long BlackBackground = androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
     public static final long BlackSurface = androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
+
+    /**
+     * Returns the static background for a mode: BlackBackground when black is set, whatever dark
+     * is, otherwise DarkBackground or LightBackground. Dynamic schemes supply their own light and
+     * dark backgrounds, so this reflects only the fixed palette.
+     */
+    public static long background(boolean dark, boolean black) {
+        if (black) {
+            return BlackBackground;
+        }
+        return dark ? DarkBackground : LightBackground;
+    }
+
+    /**
+     * Returns the static surface for a mode: BlackSurface when black is set, whatever dark is,
+     * otherwise DarkSurface or LightSurface. Dynamic schemes supply their own light and dark
+     * surfaces, so this reflects only the fixed palette.
+     */
+    public static long surface(boolean dark, boolean black) {
+        if (black) {
+            return BlackSurface;
+        }
+        return dark ? DarkSurface : LightSurface;
+    }
 }
